Posting a reply with an attached file is confusing. After a file is picked, only a brief toast shows that it is attached. There is no way to drop it again, and it is lost when the screen is recreated, for example on rotation. After posting, the screen opens a fresh copy of itself on top of the old one, so copies pile up in the back stack. The old copy still holds the file and would send it again. Sending a file while offline also clears the text.

The wanted behaviour: the pending attachment stays visible and can be removed. It survives recreation. It is cleared once posted. The replies refresh in the same screen. Nothing is cleared when the device is offline.

Today an attachment is just two fields. onActivityResult stores the picked path in filePath and sets upload to true, then shows the toast "Attachment is ready to post". Nothing on screen reflects that state after the toast fades. Nothing ever sets upload back to false. While upload is true, the send button routes through uploadMultipart instead of the text-only worker request, so whether a reply carries a file depends on state the user cannot see.

uploadMultipart builds a MultipartUploadRequest and calls startUpload, clears the text and calls mywork. After 2000 ms, mywork starts a brand new Comment with the same position and does not finish the current one. The new instance starts with upload false and fetches the replies in its onCreate. The old instance stays underneath with upload still true and filePath still set. If the user ever lands on it again, typing a reply and pressing send uploads the same file a second time. Each attachment post also adds another copy of the screen to the back stack.

Take an example: the user picks /storage/emulated/0/Download/notes.pdf, types "see attached" and sends. Under the present lines, the upload starts and the field empties. Two seconds later a second Comment appears on top while the first still holds notes.pdf as pending. Under the new lines, the attachment button reads "Attached: notes.pdf" until send is pressed. After the upload starts, the button returns to its own label and upload, filePath and fileName are cleared. After the same 2000 ms the replies are fetched again in this same activity. No new activity is started.

Recreation is the second gap. upload, filePath and the new fileName are plain fields and nothing saves them. After a rotation, onCreate runs with upload false. The user saw a toast that the file was ready, but the next send posts text only and the file is dropped without a word. The EditText keeps its own text across recreation because it has an id, so only the attachment is lost. I save filePath and fileName in onSaveInstanceState, only when upload is true. onCreate reads them back when savedInstanceState is not null and sets upload to whether a path came back. In the example, picking notes.pdf and rotating still leaves the button reading "Attached: notes.pdf", and send still uploads it.

For visibility I reuse the attachment button instead of adding a view, since any new view would need changes to the layout. onCreate remembers the button's original text in attachmentLabel. A small showAttachmentState method then shows either "Attached: " plus the file name, or that label. It runs after restoring state in onCreate, after a successful pick, and whenever the attachment is cleared. I take the file name as the part of the path after the last slash. getPath already returns either the _data column or the path of a file URI, so this needs no second query to the content resolver.

Removal is done with a long press on the same button, since a tap already opens the chooser. A tap after a file is pending still opens the chooser, and a new pick simply replaces the old file, as it does today. The long press asks through a support AlertDialog. AppCompatActivity already comes from the support library, so the dialog needs no new dependency. Its Remove button calls clearAttachment and shows "Attachment removed". When nothing is pending, the long-click listener returns false, so the press is not consumed and the click listener opens the chooser when the press is released.

The refresh after an upload needs a way to ask for the replies without recreating the activity. The request for discussgetreview currently sits inline in onCreate. I move it into loadReplies and keep the same url, the same discuss_id and login_id parameters and the same delegate cast. Its answer still arrives in processFinish, which rebuilds the list through commentadapter. onCreate calls it where the inline block was, so the first load behaves as before. This includes the "Not Connected to Internet" toast when there is no network.

mywork keeps its name and its 2000 ms delay, but its runnable calls loadReplies instead of starting a new Comment. The delay is still a guess at how long the upload service needs to deliver the reply. The upload's result never reaches processFinish, so a refetch is the only way the new reply appears. I considered hooking the upload service's status callbacks to refetch exactly when the upload completes, and decided against it: the file uses nothing from that API beyond the request builder, and the callback signatures differ between versions of the library. If the user has left before the delay ends, the runnable checks isFinishing and does nothing. That way no request is sent for a screen that is going away.

With mywork no longer starting a new activity, position is no longer read by it. The field stays, because it is still copied into Const.comment_position and other screens probably rely on that. Its comment claimed mywork reuses it, so I correct that, along with the class header that describes mywork reopening the screen. Callers keep starting this screen as before, with an intent carrying the position extra. Nothing about how the activity is launched changes.

The offline case in uploadMultipart has its own flaw. The text path checks connectivity and keeps the text when there is none, but the multipart path checks nothing. It starts the upload, clears the text and schedules the refresh even when no network is available. The connectivity test moves into an isConnected method, which loadReplies and uploadMultipart now share. uploadMultipart returns early with the same toast the text path uses, so the text and the attachment both stay. I leave the text-only branch in the send listener untouched, since it already behaves correctly.

When building or starting the request throws, the existing catch shows the exception message. In that case clearAttachment is never reached because it sits after startUpload, so the file stays pending together with the text. I extend the existing comment to say so. The comment in onActivityResult about a failed pick claims upload stays false. That is only true when nothing was picked before: a failed second pick leaves an earlier attachment as it was. I reword the comment to say exactly that and keep the behaviour.

Some things stay as they are: the form fields of the multipart request, including the image and replay keys, the text-only request, processFinish and commentadapter. The server sees exactly the same requests as today. The only difference is that it no longer receives a duplicate upload from a stale instance.

A test should pick a file and check the button shows its name. It should then rotate and send, and confirm the multipart path is taken with the same path. After an upload starts, the button should show its original label and upload should be false. After 2000 ms the discussgetreview request should be sent from the same activity, with no second Comment in the back stack. A long press with nothing pending should leave the press unconsumed. Confirming Remove should make the next send use the text-only request. Sending with a pending file while offline should keep both the text and the attachment. A failing pick after a successful one should leave the first file pending.

@@ -4,13 +4,15 @@
  * the course JSON cached in the session, then asks the server for the replies. The answer arrives
  * in processFinish, which rebuilds the list through commentadapter. A text-only reply uses the
  * same worker and callback. A reply with a file picked through showFileChooser and
- * onActivityResult goes out as a multipart upload, after which mywork reopens this screen for the
- * same position.
+ * onActivityResult goes out as a multipart upload, after which mywork fetches the replies again
+ * in this same screen. A picked file stays pending, shown on the attachment button, until it is
+ * posted or removed with a long press, and it survives the activity being recreated.
  */
 package com.tortazo.incirkle;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,21 +56,27 @@
     Session session;
     Context ctx=this;
      /**
-      * Index of the discussion as displayed in the course list; mywork reuses it when it reopens
-      * this screen.
+      * Index of the discussion as displayed in the course list, also copied into
+      * Const.comment_position.
       */
      int position ;
     /**
      * Json_String holds the last non-blank server response for commentadapter; filePath is the
-     * local path of the picked attachment.
-     */
-    String discussId,currentDateTimeString,Json_String,filePath;
+     * local path of the picked attachment and fileName its last path segment, shown on the
+     * attachment button.
+     */
+    String discussId,currentDateTimeString,Json_String,filePath,fileName;
     private static final int FILE_SELECT_CODE=0;
-    /**
-     * Set to true only in onActivityResult once a readable path was found; while true, send uses
-     * the multipart upload instead of the text request.
+    private static final String STATE_FILE_PATH="comment_file_path";
+    private static final String STATE_FILE_NAME="comment_file_name";
+    /**
+     * Set to true in onActivityResult once a readable path was found, or when a pending attachment
+     * is restored after the activity is recreated; while true, send uses the multipart upload
+     * instead of the text request. clearAttachment sets it back to false.
      */
     Boolean upload=false;
+    /** The attachment button's own label, shown again when no attachment is pending. */
+    CharSequence attachmentLabel;
     boolean load=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
         replay=(EditText)findViewById(R.id.replay);
         send=(Button)findViewById(R.id.send);
         attachments=(Button)findViewById(R.id.attachment);
+        attachmentLabel = attachments.getText();
+        // A file picked before the activity was recreated is still pending; the reply text itself
+        // is restored by the EditText.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            upload = filePath != null;
+        }
+        showAttachmentState();
 
 
         // Local copy of the cached course list; it shadows the Json_String field, which holds
@@ -104,33 +122,35 @@
 
 
 
-        BackgroundWorker backgroundWorker=new BackgroundWorker(ctx);
-        ConnectivityManager conMgr = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
-        // Replies are requested only when a connected network exists; otherwise a toast is shown
-        // and the list stays empty.
-        if (nInfo != null && nInfo.isConnected())
-     {
-
-         String url = "http://api.example/Android-Web-Services/api.php/" +
-                 "discussgetreview";
-         // The cast holds because this activity implements AsyncResponse, so the worker's result
-         // reaches processFinish.
-         backgroundWorker.delegate=(AsyncResponse) ctx;
-         HashMap<String, String> parms = new HashMap<>();
-         parms.put("discuss_id",discussId);
-         parms.put("login_id", session.getuserid());
-         backgroundWorker.data(parms);
-         backgroundWorker.execute(url);
-     }
-        else {
-         Toast.makeText(ctx, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-     }
+        // Without a connected network a toast is shown and the list stays empty.
+        loadReplies();
 
         attachments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFileChooser();
+            }
+        });
+        // A long press offers to drop the pending attachment so the next send posts text only.
+        attachments.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!upload) {
+                    return false;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Remove attachment")
+                        .setMessage("Post the reply without " + fileName + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                                Toast.makeText(ctx, "Attachment removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -188,6 +208,57 @@
         this.startActivity(i);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending attachment is kept; onCreate restores it.
+        if (upload) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+    /**
+     * Asks the server for the replies of discussId; the answer reaches processFinish, which
+     * rebuilds the list. Without a connected network a toast is shown and the list shown so far
+     * stays.
+     */
+    private void loadReplies() {
+        if (!isConnected()) {
+            Toast.makeText(ctx, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "http://api.example/Android-Web-Services/api.php/" +
+                "discussgetreview";
+        BackgroundWorker backgroundWorker=new BackgroundWorker(ctx);
+        // The cast holds because this activity implements AsyncResponse, so the worker's result
+        // reaches processFinish.
+        backgroundWorker.delegate=(AsyncResponse) ctx;
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("discuss_id",discussId);
+        parms.put("login_id", session.getuserid());
+        backgroundWorker.data(parms);
+        backgroundWorker.execute(url);
+    }
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
+        return nInfo != null && nInfo.isConnected();
+    }
+    /** Forgets the pending attachment, so the next send posts text only. */
+    private void clearAttachment() {
+        filePath = null;
+        fileName = null;
+        upload = false;
+        showAttachmentState();
+    }
+    /** Shows the pending file's name on the attachment button, or the button's own label. */
+    private void showAttachmentState() {
+        if (upload) {
+            attachments.setText("Attached: " + fileName);
+        } else {
+            attachments.setText(attachmentLabel);
+        }
+    }
     public void showFileChooser() {
         // Any MIME type is offered, limited to openable content; the result returns to
         // onActivityResult under FILE_SELECT_CODE.
@@ -213,11 +284,14 @@
                         final String path = Comment.getPath(getApplicationContext(), uri);
                         if (path == null) {
                             Toast.makeText(ctx, "Could not read the attachment", Toast.LENGTH_LONG).show();
-                            // Leaving here keeps upload false, so the next send posts text only.
+                            // Leaving here keeps any attachment picked earlier as it was; without
+                            // one, upload stays false and the next send posts text only.
                             break;
                         }
                         filePath = path;
+                        fileName = path.substring(path.lastIndexOf('/') + 1);
                         upload=true;
+                        showAttachmentState();
                         Toast.makeText(getApplicationContext(),"Attachment is ready to post",Toast.LENGTH_LONG).show();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -258,6 +332,12 @@
         return null;
     }
     public void uploadMultipart() {
+        // Checked like the text-only request, so a send without a network keeps both the text and
+        // the attachment instead of clearing them.
+        if (!isConnected()) {
+            Toast.makeText(ctx, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = filePath;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -266,7 +346,7 @@
         // The file goes under the form field image and the text under replay, not the reply key of
         // the text-only request. startUpload hands the request to the upload service and returns
         // without waiting. Any exception while building or starting it is shown as a toast and the
-        // text is kept.
+        // text and the attachment are kept.
         try {
             load=true;
             // A random UUID gives each upload its own id within the upload service.
@@ -281,18 +361,19 @@
                     .addParameter("date",currentDateTimeString) //Adding text parameter to the request
                     .setMaxRetries(2)
                     .startUpload();
-            // The text is cleared and the screen reopened without waiting for the upload to
-            // finish.
+            // The text and the attachment are cleared and the replies fetched again without
+            // waiting for the upload to finish.
             replay.setText("");
+            clearAttachment();
             mywork();
         } catch (Exception exc) {
             Toast.makeText(ctx, exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * After 2000 ms on the thread that created the Handler, starts a new Comment for the same
-     * position so the replies are fetched again. This instance is not finished and stays in the
-     * back stack.
+     * After 2000 ms on the thread that created the Handler, fetches the replies again in this
+     * screen, giving the upload service time to deliver the new reply. Nothing happens if the
+     * user has left the screen by then.
      */
     private void mywork() {
 
@@ -302,9 +383,9 @@
 
                 @Override
                 public void run() {
-                    Intent i = new Intent(getApplicationContext(), Comment.class);
-                    i.putExtra("position",position);
-                    startActivity(i);
+                    if (!isFinishing()) {
+                        loadReplies();
+                    }
                 }
             }, 2000);
 
